The live-row tests prove that a single bean's texts reach a row and that the countdown steps down, but every bean they build is the same one. A mix-up where rows show the wrong item's title, name or time would pass unnoticed. Nothing checks that a tick lands on each whole second rather than earlier. The suite should also show that, with two different lectures, each row carries its own texts. It should show that the countdown holds its value until a full second has passed, and only then drops by one.

The test class hosts a `HomeLiveAdapter` in a `RecyclerView` on a bare started activity. It reads the row's texts by id and joins the three countdown views with "|" through `clock`. There are two cases. `rowCountsDown` checks one row's title, name and time, then the clock after one second and after forty more. `reboundRowsCountDownTogetherOncePerSecond` binds row 0 a second time and checks that both rows still read 0|6|39 after one second. Both cases get their data from `live()`, which always parses the same JSON: title "一建经济直播答疑", name "王老师", time "20:00".

That sameness is the weakness. The two-row test uses two identical beans, so a row showing the data of position 0 for every position would pass it. So would an adapter binding the texts of the wrong index, as long as the countdown still ticks. The header comment says a row shows "the bean's" title, name and time. No assertion currently ties a row to its own bean when there is more than one.

The second gap is timing. The class comment promises a countdown "once a second". The tests only look at whole-second boundaries: after 1 s, and after forty more 1 s steps. A timer that fires every 999 ms would pass `rowCountsDown` at every checkpoint it looks at. The two-row test uses 0|6|38 as the mark of an extra tick, but only across one second right after the rebind.

For the first gap I want beans with different texts, so `live()` needs a sibling that takes title, name and time. Building the JSON by concatenation would work for these literals, but it breaks on a quote in a title. Gson is already in use, and it offers `JsonObject` with `addProperty` plus `fromJson(JsonElement, Class)`. That keeps the same field names the current string uses and needs only one import. `live()` then delegates to the new overload with its three literals, so both existing tests get exactly the bean they get today.

The new case `eachRowShowsItsOwnBean` shows two beans. The first is "一建经济直播答疑", "王老师", "20:00". The second is "二建法规直播答疑", "李老师", "19:30". The case asserts that the adapter reports two items and that the list has two children. It then checks all three texts of each child against its own bean. With today's adapter the existing two-row test already shows that `getChildAt(1)` exists after `show`, so the second child being laid out is a safe premise. If the adapter bound position 0's data everywhere, the second row would read "一建经济直播答疑" and the new case fails on its title. The same holds for a swapped name or time.

For the second gap I avoid asserting on the clock before any time passes. What the row shows at t = 0 depends on how the timer starts, probably either 0|6|40 or whatever the layout holds, and nothing here pins that down. Instead I anchor at the first known value. After idling one second the row reads 0|6|39, exactly as `rowCountsDown` asserts. The next tick should fall one full second later. Idling 999 ms must therefore leave the row at 0|6|39, and one more millisecond must bring it to 0|6|38, because 398 s is 0 h 6 min 38 s.

Concretely, take a timer that re-posts itself every 1000 ms from the bind. It fires at 1000 ms and 2000 ms, so the reads are 0|6|39 at 1000 ms, 0|6|39 at 1999 ms and 0|6|38 at 2000 ms. Take instead a timer that fires every 500 ms, decrementing each time. It would have counted 400 down to 398 by 1000 ms and already fail the existing first assertion. A timer that ticks every 999 ms would read 0|6|38 at 1998 ms, and the new 1999 ms check catches it where the current checkpoints do not. It also probably does not matter whether the adapter uses its own handler posts or a countdown helper. In both cases the second decrement lands on the 2000 ms mark.

One edge case is the main looper's paused clock under Robolectric. `show` idles the looper without advancing time, so the bind happens at the start time and the first tick is due exactly 1 s later. `ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)` followed by `idleMainLooper(1, TimeUnit.MILLISECONDS)` then runs up to and including the 2000 ms task. Everything the new case calls already appears in the file in the same form, apart from the millisecond unit of the same `TimeUnit` enum.

I do not extend the existing cases, because their assertions and comments are precise as they stand. Two new focused cases read better and fail with clearer meaning. The top-of-file comment currently describes only single-bean content and the h:m:s countdown. I add a sentence saying that each row shows its own bean and that a tick falls only on a whole second. I leave the class-level one-liner alone, since it still holds. No production code changes, and the helpers `show`, `clock` and `text` stay as they are.

@@ -2,6 +2,8 @@
  * Checks HomeLiveAdapter rows in a RecyclerView on a bare started activity. A row shows the bean's
  * title, name and time, and three views count down hours, minutes and seconds as the main looper's
  * clock is advanced. show hosts the adapter, and clock joins the three countdown texts with "|".
+ * With several beans each row shows its own texts, and a tick only lands once a whole second has
+ * passed since the previous one.
  */
 package com.eldezo.youwenedu.ui.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.eldezo.youwenedu.ui.home.entity.HomeLiveBean;
 import com.eldezo.youwenedu.view.recyclerview.BaseRecycleHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +59,41 @@
         assertEquals("0|5|59", clock(row));
     }
 
+    @Test
+    public void eachRowShowsItsOwnBean() {
+        HomeLiveAdapter adapter = new HomeLiveAdapter(Arrays.asList(
+                live("一建经济直播答疑", "王老师", "20:00"),
+                live("二建法规直播答疑", "李老师", "19:30")));
+        RecyclerView list = show(adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        View first = list.getChildAt(0);
+        assertEquals("一建经济直播答疑", text(first, R.id.live_title));
+        assertEquals("王老师", text(first, R.id.live_name));
+        assertEquals("20:00", text(first, R.id.live_time));
+
+        View second = list.getChildAt(1);
+        assertEquals("二建法规直播答疑", text(second, R.id.live_title));
+        assertEquals("李老师", text(second, R.id.live_name));
+        assertEquals("19:30", text(second, R.id.live_time));
+    }
+
     private static String clock(View row) {
         return text(row, R.id.time1) + "|" + text(row, R.id.time2) + "|" + text(row, R.id.time3);
     }
 
     private static HomeLiveBean live() {
-        return new Gson().fromJson("{\"title\":\"一建经济直播答疑\",\"name\":\"王老师\",\"time\":\"20:00\"}", HomeLiveBean.class);
+        return live("一建经济直播答疑", "王老师", "20:00");
+    }
+
+    /** Builds a bean through Gson from the three texts a row shows. */
+    private static HomeLiveBean live(String title, String name, String time) {
+        JsonObject json = new JsonObject();
+        json.addProperty("title", title);
+        json.addProperty("name", name);
+        json.addProperty("time", time);
+        return new Gson().fromJson(json, HomeLiveBean.class);
     }
 
     /** Shows the adapter's rows in a list on a started activity. */
@@ -88,4 +120,19 @@
         assertEquals("0|6|39", clock(list.getChildAt(0)));
         assertEquals("0|6|39", clock(list.getChildAt(1)));
     }
+
+    @Test
+    public void ticksOnlyOnWholeSeconds() {
+        RecyclerView list = show(new HomeLiveAdapter(Collections.singletonList(live())));
+        View row = list.getChildAt(0);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0|6|39", clock(row));
+        // 999 ms later the next tick is still 1 ms away, so the row keeps showing 399 s.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals("0|6|39", clock(row));
+        // The last millisecond completes the second: 398 s remain, which is 0 h 6 min 38 s.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("0|6|38", clock(row));
+    }
 }
